The loading skeletons drawn here have their sizes baked in: the gap under one loading placeholder, the height and corner radius of the full-width block, and the spacing and number of icons in the status row. A screen whose real content is taller, tighter or has three items gets a skeleton that does not match, so the layout jumps when content arrives. Let whoever builds one of these bodies supply those sizes. Building one by id alone must look exactly as it does today. Negative or non-finite sizes and an icon count below one should be rejected up front.

Three of the loading bodies draw fixed geometry. One puts a keyed node of height 16.0F under a loading placeholder. Another draws a full-width block 220.0F high with corners rounded by 16.0F. The third lays out a row whose children sit 8.0F apart and whose loop runs while i is less than 2. All five numbers are literals inside the bodies, so nobody constructing the lambda can influence them.

That matters because a skeleton only does its job when it has roughly the shape of what replaces it. If the real card is 180 high, the block still takes 220 and whatever sits below it probably moves when the card arrives. If the real row holds three entries, the skeleton shows two wide ones and then reflows. At present the only remedy is to write another body that differs by a number.

The sizes have to arrive at construction. The four arguments of invoke4 are already spoken for in these bodies, with the composer third and the flags fourth, and their meaning is set by whoever calls the slot. The constructor already takes the id, which is itself a fixed choice of appearance, so the sizes belong next to it. They stay constant for the life of the instance, and the shouldRender checks in front of these bodies need no extra change tracking.

I considered new ids for each variant, which is how the class already distinguishes bodies. That would multiply near-identical code and would still offer only the sizes someone thought of in advance. I also considered five extra constructor parameters on the lambda itself, but four floats in a row beside a byte are easy to mix up, and most bodies have no use for any of them. A small nested value type, SkeletonMetrics, keeps the five values together, gives each one a documented name and leaves one obvious place for the defaults.

The defaults are 16.0F for the gap, 220.0F for the block height, 16.0F for the corner radius, 8.0F for the row spacing and 2 for the icon count, exactly the literals in use now. The one-argument constructor delegates with those defaults. I know of a caller that builds the lambda with (byte) 0 alone; it still compiles, and since id 0 is not among the bodies that read the sizes, nothing changes for it either.

Take the block with the defaults. Today it calls SizeModifiers.height with 220.0F and CornerFactory.rounded with 16.0F, and through the one-argument constructor it passes the same two values afterwards. With metrics of 16.0F, 180.0F, 12.0F, 8.0F and 3, the block gets height 180.0F and radius 12.0F. There is no way to ask for that under the present lines; the result is 220.0F and 16.0F whatever the caller wants.

The same metrics given to the row body make the loop draw three status icons where it draws two now, each still with its own WeightModifier(1.0F, true). In a row 300 wide with spacing 8, two equal weights should come out at 146 each, and three at a little under 95 each. That split is probably what the row policy does with equal weights, so the icons narrow by themselves and I do not need a width setting.

A variable number of icons raises the question of whether the composition stays balanced. The loop already sits in its own replace group, opened with a fixed key just before it, and the count cannot change within one instance. Swapping in an instance with another count changes only how many children that group holds. I therefore leave the group calls and the key alone and touch only the loop bound.

Bad values should fail where they are written, not during rendering. A negative or NaN height would otherwise travel into the size modifier, where the outcome depends on code I would have to check, and the stack trace would point at the composer instead of at the caller. So the SkeletonMetrics constructor throws IllegalArgumentException naming the offending value. The range test is written in negated form because NaN fails every comparison: a plain check for less than zero would let it through. Infinity is refused by the upper bound of Float.MAX_VALUE.

Zero is a different matter. A gap of 0.0F, square corners at 0.0F and no spacing are all reasonable requests, so zero is valid for every size. For the icon count I draw the line at one, because a count of 0 or -1 would make the loop body never run and leave an empty row that looks like a bug. Passing null for the metrics throws NullPointerException from the constructor, through the same getClass() idiom that the bodies use on their arguments.

Several comments state the literals as facts: a 16-high node, a 220-high block with 16-rounded corners, children spaced 8 apart, two weighted items, two status icons. Each becomes untrue once the values can vary, so they need rewording to refer to the metrics. The documentation on the new constructor also has to say that only bodies 9, 10 and 18 read the sizes. Otherwise someone could pass metrics with another id and wonder why nothing happens.

A test should pin the defaults first, asserting the five values on SkeletonMetrics.DEFAULT, since those guarantee that existing skeletons look the same. Next come the limits: 0.0F accepted for each size, -1.0F, NaN and positive infinity rejected, a count of 1 accepted and 0 rejected. If a composition test is practical, composing the row body with a count of 3 and counting the icons covers the loop, and measuring the block at 180.0F confirms that height and radius are not swapped. The last risk is real, because neighbouring float parameters give the compiler nothing to object to.

@@ -30,8 +30,61 @@
      */
     public final byte $id;
 
+    /**
+     * Sizes read by the skeleton bodies 9, 10 and 18; every other body ignores them.
+     */
+    private final SkeletonMetrics metrics;
+
     public ComposableLambdaTwo(byte id) {
+        this(id, SkeletonMetrics.DEFAULT);
+    }
+
+    /**
+     * Picks the body like the one-argument constructor, and gives the skeleton bodies 9, 10 and 18
+     * their sizes. For any other id the metrics have no effect.
+     */
+    public ComposableLambdaTwo(byte id, SkeletonMetrics metrics) {
+        metrics.getClass();
         this.$id = id;
+        this.metrics = metrics;
+    }
+
+    /**
+     * Sizes of the loading skeletons, so that a skeleton can match the content that replaces it.
+     */
+    public static final class SkeletonMetrics {
+        /** The sizes used when a body is built from its id alone. */
+        public static final SkeletonMetrics DEFAULT = new SkeletonMetrics(16.0F, 220.0F, 16.0F, 8.0F, 2);
+
+        /** Height of the node below the loading placeholder in body 9. */
+        public final float gapHeight;
+        /** Height of the full-width block in body 10. */
+        public final float blockHeight;
+        /** Corner radius of the full-width block in body 10. */
+        public final float blockCornerRadius;
+        /** Space between neighbouring status icons in body 18. */
+        public final float rowSpacing;
+        /** Number of status icons in body 18, at least 1. */
+        public final int rowItemCount;
+
+        public SkeletonMetrics(float gapHeight, float blockHeight, float blockCornerRadius, float rowSpacing, int rowItemCount) {
+            this.gapHeight = requireSize("gapHeight", gapHeight);
+            this.blockHeight = requireSize("blockHeight", blockHeight);
+            this.blockCornerRadius = requireSize("blockCornerRadius", blockCornerRadius);
+            this.rowSpacing = requireSize("rowSpacing", rowSpacing);
+            if (rowItemCount < 1) {
+                throw new IllegalArgumentException("rowItemCount must be at least 1: " + rowItemCount);
+            }
+            this.rowItemCount = rowItemCount;
+        }
+
+        private static float requireSize(String name, float value) {
+            // Negated range check, so that NaN is rejected along with negatives and infinity.
+            if (!(value >= 0.0F && value <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
     }
 
     /**
@@ -217,10 +270,10 @@
                 int flags = (Integer) obj4;
                 scope.getClass();
                 if (composer.shouldRender(flags & 1, (flags & 0x81) != 128)) {
-                    // A loading placeholder followed by a 16-high keyed node, emitted in this
-                    // order into the caller's layout.
+                    // A loading placeholder followed by a keyed node of the metrics' gap height,
+                    // emitted in this order into the caller's layout.
                     CartItemKt.LoadingPlaceholder(0, composer, null);
-                    SkeletonBlocks.keyedNode(composer, SizeModifiers.height(modifier, 16.0F));
+                    SkeletonBlocks.keyedNode(composer, SizeModifiers.height(modifier, this.metrics.gapHeight));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -233,11 +286,11 @@
                 int flags = (Integer) obj4;
                 scope.getClass();
                 if (composer.shouldRender(flags & 1, (flags & 0x81) != 128)) {
-                    // Full-width, 220-high block with 16-rounded corners in the theme surface
-                    // colour, clipped by clipCircleModifier, with EmptyContent inside.
-                    CornerShape shape = CornerFactory.rounded(16.0F);
+                    // Full-width block in the theme surface colour, with height and corner radius
+                    // from the metrics, clipped by clipCircleModifier, with EmptyContent inside.
+                    CornerShape shape = CornerFactory.rounded(this.metrics.blockCornerRadius);
                     long color = ((ThemeHolder) composer.consume(Presets.localTheme)).colors.palette().surface();
-                    SkeletonSurface.render(LayoutDefaults2.clipCircleModifier(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 220.0F)), shape, color, 0L, 0.0F, 0.0F, null, EmptyContent.INSTANCE, composer, 12582912, 120);
+                    SkeletonSurface.render(LayoutDefaults2.clipCircleModifier(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), this.metrics.blockHeight)), shape, color, 0L, 0.0F, 0.0F, null, EmptyContent.INSTANCE, composer, 12582912, 120);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -337,8 +390,9 @@
                 if (composer.shouldRender(flags & 1, (flags & 0x81) != 128)) {
                     UiModifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                     ((ThemeHolder) composer.consume(Presets.localTheme)).radii.getClass();
-                    // Children are spaced 8 apart and aligned to the horizontal start.
-                    MeasurePolicyRef rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new AlignmentFunction((byte) 6)), AlignmentConstants.horizontalStart, composer, 0);
+                    // Children are spaced by the metrics' row spacing and aligned to the
+                    // horizontal start.
+                    MeasurePolicyRef rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(this.metrics.rowSpacing, true, new AlignmentFunction((byte) 6)), AlignmentConstants.horizontalStart, composer, 0);
                     // The key hash, current composition locals and resolved modifier are captured
                     // before the node starts, then written into the node once it is created or
                     // reused.
@@ -352,7 +406,7 @@
                         AppUtils13.throwInvalidApplier();
                         throw null;
                     }
-                    // Emits a row node by hand and fills it with two weighted items
+                    // Emits a row node by hand and fills it with equally weighted items
                     composer.startReusableNode();
                     // While inserting, a fresh node is created from the factory; on recomposition
                     // the existing node is taken with useNode, and the property updates below run
@@ -369,9 +423,9 @@
                     NodeUpdater.reuseCompositeKey(composer);
                     NodeUpdater.update(composer, NodeSetters.modifier, modifierThen);
                     composer.startReplaceGroup(-421649089);
-                    // Two status icons, each given WeightModifier(1.0, true), inside a replace
-                    // group with a fixed key.
-                    for (int i = 0; i < 2; i++) {
+                    // As many status icons as the metrics ask for, each given
+                    // WeightModifier(1.0, true), inside a replace group with a fixed key.
+                    for (int i = 0; i < this.metrics.rowItemCount; i++) {
                         StatusIconLayouts.drawStatusIcon(6, composer, new WeightModifier(1.0F, true), false);
                     }
                     composer.endReplaceGroup();
